MyMessageActivity publicly implements MyMessageClickListener and RequestListener, although it only passes itself to its own adapter and page helper. As a result, anyone holding the activity can call onMessageClick or sendRequest on it. The handling of the message list response is also buried inside the argument list of the getMessages call, where it is hard to read. Keep these callbacks as private details of the screen, so that the activity no longer counts as either listener type or offers those two public methods. Loading, error handling, taps and launching the screen must behave exactly as they do now.

The activity uses two older callback idioms. It declares both listener interfaces on its own class and passes `this` to `adapter.setClickListener` and `pageLoader.setRequestListener`. It also writes the whole network callback as an anonymous class in the middle of the `OnlineStudyApi.getMessages` argument list. Both work, but both make the class harder to read than its job calls for.

The interface part has a concrete cost. An interface method must be public, so `onMessageClick(int)` and `sendRequest()` become public methods of a screen whose outside entry point is the static `start`. Nothing in the class declaration says that these two are only wiring between the activity and the objects it builds itself. A reader has to find the two `this` arguments in the setup code to learn who is meant to call them.

The response part is mostly a matter of shape. `requestMessages` starts a call, then spends some twenty lines on what happens after the call finishes, and only then reaches `addRequest`. The registration of the request handle belongs directly with the start of the request, yet the two are separated by the error branch, two early returns and the result handling. Pulled apart, the method becomes two statements that read in the order they run.

For the two listeners I use small private inner classes, each implementing one interface. The click one holds the check on `listType` and the meet ID, and the page one holds the call to `requestMessages`. Because they are inner classes, they read `listType`, `messages` and the rest of the activity's state directly, so no data has to be passed in or copied. Their names also say at the registration site what each listener is for, which a bare `this` cannot.

Lambdas would be shorter for both listeners, but they depend on the build's language level and on each interface having a single abstract method. The level still has to be checked, and the present lines use only the activity itself and an anonymous class for callbacks. Inner classes give the same separation without asking the build for anything new.

The network callback needs a slightly different treatment. The present code creates a new `ResponseCallback` on every request, and I want to keep that, since a shared instance would be safe only if the class keeps no per-request state. A private method that returns a fresh callback preserves the lifetime exactly. It also leaves the `ResponseCallback` expression in the form already used here, so it does not matter whether that type is an interface or an abstract class.

The contents of the callback must not drift while they move. A failure still calls `setLoadState(1)`. A response with data still stores `getNewsList()` in `messages` before calling `setLoadResult(0, messages, 1)`. That order matters because the click handler indexes into `messages`, so the field has to hold the new list before the helper is given it. The bare numbers deserve thought some day, but naming them would mean deciding what the helper means by each, which is a separate question.

The two early returns stay as well. When `response` is null, or `response.data` is null, the present callback returns without telling `pageLoader` anything, and the moved one does the same. It is tempting to turn that into a failure state while I am here, but it would change what the user sees on the screen, and this work is about structure only. The existing comment on that behaviour moves along with the code.

Take a tap as an example. With `listType` 0 and a message at position 2 whose meet ID is "m42", the adapter today calls `onMessageClick(2)` on the activity, the check passes, and `VideoPlayActivity.start` receives the activity and "m42". Afterwards the same call lands on the private listener, reads the same two fields and passes `MyMessageActivity.this` and "m42". With `listType` 1, or with a blank meet ID, the condition is false both before and after, and nothing opens.

The visible difference is in the type. Today `activity instanceof RequestListener` is true and `activity.sendRequest()` compiles from any class; afterwards the first is false and the second does not compile. The same goes for `MyMessageAdapter.MyMessageClickListener` and `onMessageClick`. That is the intended result, but it is worth a search for any code that casts the activity to either interface. I expect none, because both objects receive their listener through an explicit setter.

Callers that launch the screen are not affected. `MessageListPresenter` goes through `MyMessageActivity.start` with a context, the warn flag and the meet ID, and that method keeps its signature and body. `MessagesTest` compares the component's class name with `MyMessageActivity.class.getName()`, and the outer class keeps its name; the new inner classes get binary names of their own. The `AppRequest` also keeps `MyMessageActivity.class` and the tag `myNewsListReq`.

Lifetimes do not get worse. Today the adapter and the helper hold the activity itself as their listener; afterwards each holds a small object with an implicit reference to the activity. The reachability is the same, and the callback already captures the activity through its anonymous class. Each listener is created once, at the point where it is registered, so repeated page requests allocate no extra listeners.

One comment would become false. The header at the top of the file says that `initViews` registers this activity as the helper's `RequestListener`, so it has to name the new private listener instead. The sentence after it, that `requestMessages` runs when the helper calls `sendRequest`, stays true. The Chinese description of the tap, including its `@param position` line, remains attached to `onMessageClick`, and I give each inner class and the callback method a short description of its own.

A test should pin the behaviour at the edges that move. A tap with `listType` 0 and a non-blank meet ID should start the video screen with that ID, and a tap with `listType` 1 should start nothing. A request asked for by the page helper should still reach `getMessages` with the stored token, `listType` and `listKey`. It is also worth checking that an error leads to `setLoadState(1)`, and that a response with null data leaves `pageLoader` untouched, since those branches are the easiest to alter by accident in a move like this.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's message list in a RecyclerView, with loading, refreshing and result display
- * handed to a PageRefreshHelper. initViews builds the adapter and the helper and registers this
- * activity as the helper's RequestListener. When the helper calls sendRequest, requestMessages
+ * handed to a PageRefreshHelper. initViews builds the adapter and the helper and registers a
+ * PageRequestListener with the helper. When the helper calls sendRequest, requestMessages
  * runs. It posts the list type, the list key and the stored token to /api/GetWarnList, then passes
  * either the result or a failure state back to the helper. onCreate reads the list type and key
  * from the launching intent before it calls initViews.
@@ -36,7 +36,7 @@
 
 import okhttp3.Call;
 
-public class MyMessageActivity extends BaseToolBarActivity implements MyMessageAdapter.MyMessageClickListener, RequestListener {
+public class MyMessageActivity extends BaseToolBarActivity {
 
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
@@ -65,31 +65,39 @@
         // The list key taken from the intent's meetId extra is sent next to the list type, and no
         // page index is passed.
         RequestHandle requestHandle = OnlineStudyApi.getMessages(this, "/api/GetWarnList",
-                PrefsProvider.getUserInfoPrefs().getToken(), listType, listKey, new ResponseCallback<ApiResponse<JsonMessageList>>() {
-                    @Override
-                    public void onError(Call call, Exception e, String errorMsg) {
-                        pageLoader.setLoadState(1);
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<JsonMessageList> response) {
-                        // A null response or null data returns without calling pageLoader, so the
-                        // helper is told nothing about this request.
-                        if (response == null) {
-                            return;
-                        }
-
-                        if (response.data == null) {
-                            return;
-                        }
-                        messages = response.data.getNewsList();
-                        // The last argument is a fixed 1 here, whereas MyTrainActivity passes the
-                        // server's RecordCount in the same position.
-                        pageLoader.setLoadResult(0, messages, 1);
-                    }
-                });
+                PrefsProvider.getUserInfoPrefs().getToken(), listType, listKey, newMessagesCallback());
         // Hands the request handle to the base activity's addRequest under the tag myNewsListReq.
         addRequest(new AppRequest(MyMessageActivity.class, requestHandle, true, "myNewsListReq"));
+    }
+
+    /**
+     * Builds the callback for a single message list request. A failure is passed to pageLoader as
+     * a load state; a response with data is stored in messages and then passed to pageLoader.
+     */
+    private ResponseCallback<ApiResponse<JsonMessageList>> newMessagesCallback() {
+        return new ResponseCallback<ApiResponse<JsonMessageList>>() {
+            @Override
+            public void onError(Call call, Exception e, String errorMsg) {
+                pageLoader.setLoadState(1);
+            }
+
+            @Override
+            public void onResponse(ApiResponse<JsonMessageList> response) {
+                // A null response or null data returns without calling pageLoader, so the
+                // helper is told nothing about this request.
+                if (response == null) {
+                    return;
+                }
+
+                if (response.data == null) {
+                    return;
+                }
+                messages = response.data.getNewsList();
+                // The last argument is a fixed 1 here, whereas MyTrainActivity passes the
+                // server's RecordCount in the same position.
+                pageLoader.setLoadResult(0, messages, 1);
+            }
+        };
     }
 
     /**
@@ -101,7 +109,7 @@
         loadingLayout = findViewById(R.id.loading_layout);
 
         adapter = new MyMessageAdapter(this);
-        adapter.setClickListener(this);
+        adapter.setClickListener(new OpenVideoClickListener());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -110,7 +118,7 @@
         // Built after the adapter is set on the list, and given the same refresh layout, loading
         // layout, list and adapter that this activity found.
         pageLoader = new PageRefreshHelper<>(this, refreshLayout, loadingLayout, recyclerView, adapter);
-        pageLoader.setRequestListener(this);
+        pageLoader.setRequestListener(new PageRequestListener());
     }
 
 
@@ -127,16 +135,22 @@
     }
 
     /**
-     * 消息点击 消息中带有meetID,跳转详情
-     *
-     * @param position 点击的位置
+     * Receives taps from the message adapter and opens the video that belongs to the message.
      */
-    @Override
-    public void onMessageClick(int position) {
-        // Only list type 0 opens a video, and only when the tapped message has a non-blank meet
-        // ID; every other tap does nothing.
-        if (listType == 0 && !StringUtil.isBlank(messages.get(position).getMeetID())) {
-            VideoPlayActivity.start(MyMessageActivity.this, messages.get(position).getMeetID());
+    private class OpenVideoClickListener implements MyMessageAdapter.MyMessageClickListener {
+
+        /**
+         * 消息点击 消息中带有meetID,跳转详情
+         *
+         * @param position 点击的位置
+         */
+        @Override
+        public void onMessageClick(int position) {
+            // Only list type 0 opens a video, and only when the tapped message has a non-blank
+            // meet ID; every other tap does nothing.
+            if (listType == 0 && !StringUtil.isBlank(messages.get(position).getMeetID())) {
+                VideoPlayActivity.start(MyMessageActivity.this, messages.get(position).getMeetID());
+            }
         }
     }
 
@@ -152,8 +166,14 @@
         initViews();
     }
 
-    @Override
-    public void sendRequest() {
-        requestMessages();
+    /**
+     * Starts a message list request each time the page helper asks for one.
+     */
+    private class PageRequestListener implements RequestListener {
+
+        @Override
+        public void sendRequest() {
+            requestMessages();
+        }
     }
 }
